Warnings about a decoder init fallback are unreliable. If the renderer index has no known decoder type name, the fallback produces no warning at all, so an app never learns that playback moved to another decoder. If the failed exception has no message, the warning says the decoder "failed with null", which hides the reason.

Each reported fallback should lead to a warning, even when the decoder type is unknown. The text should always give a usable failure reason. Warnings that already have a type name and an exception message must keep their exact wording.

`reportDecoderInitFailure` has two weak spots, and both make the decoder fallback warning less useful exactly when something unusual happens. The first is the lookup `DecoderTypeNames.nameFor(decoderType) ?: return`, which gives up on the whole report when the index has no name. The second is the message text, which interpolates `report.failedException.message` directly. That property is nullable on a `Throwable`, and Kotlin prints a null in a string template as the word "null".

The early return is the more serious of the two. The decoder type name is only one word in the message, while the facts that matter are the codec that failed, the reason, and the codec that replaces it. All of these come from `report`, not from the lookup. The value passed in is really a renderer index that gets used as a decoder type, so an index outside the known names is plausible, for instance with an additional renderer. Losing the warning because a descriptive word is missing is out of proportion.

For the missing name I want the sentence to work without the type. I build a label that is the name followed by "decoder" when there is a name, and just "decoder" otherwise. I considered putting a placeholder such as "unknown" in the gap, but it adds nothing for the reader, and the codec name that follows already identifies the component. The lookup stays outside the coroutine, where it is now, so only its result is captured. I also rename the parameter to `rendererIndex`, because that is what the value is. The parameter belongs to a private function, so no other file can depend on its name.

For the missing message, the exception still carries information: its class, and possibly a cause with a message of its own. The new `describeFailure` returns the exception's own message when it is not blank. Otherwise it returns the class name, followed in parentheses by the first usable message among the causes if there is one. I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string, which would leave another hole in the sentence. I treat blank messages like missing ones, since an empty message gives "failed with ." today, and that is no better than "null".

One simpler option is to replace the message with `toString()` on the exception. That never prints a bare "null", but it puts the class name in front of every message, including those that read well today, and it ignores the causes. Someone may compare or group these texts, so I prefer to leave the good case untouched and only fill in the bad one.

Take an index that has no name, a failed codec called "codec.a", a fallback codec called "codec.b", and an exception with the message "no resources". Under the present lines, `nameFor` gives null, the function returns, and no coroutine is launched. Under the new lines the label is "decoder", and the text is "Decoder init of decoder codec.a failed with no resources." followed by a line break and "Try fallback to codec.b".

Now take an index whose name is "video" and an `IllegalStateException` without a message or cause. Today the first line reads "Decoder init of video decoder codec.a failed with null." With the change it reads "Decoder init of video decoder codec.a failed with java.lang.IllegalStateException." If the same exception has a cause whose message is "codec in use", the reason becomes "java.lang.IllegalStateException (codec in use)". If the exception itself has the message "codec in use", the old and the new text are identical.

Walking the causes needs a limit. Java prevents an exception from being its own cause, but two exceptions can still point at each other, and a chain like that without any message would never end. The message is built inside `scope.launch`, and the header comment says that this is a main scope, so an endless loop there would freeze the main thread. `MAX_CAUSE_DEPTH` stops the search after 8 causes, which should be ample for a real chain. If no message turns up by then, the class name alone is used.

The visible effect for an app is that it can receive warnings that were silently skipped before, and that some reasons change from "null" to something readable. The launch itself stays as it is, so a fallback reported just before `dispose` can still be dropped, as the header comment describes. The comment above the lookup says that a nameless index produces no warning, which becomes false, so it has to change as well. I also extend the header comment with the two substitute texts, because they are now part of what this processor promises.

Tests should pin down the exact text for a named index with a normal message, to guard the existing wording. Further cases should cover an index without a name, which must yield one warning without a type, and an exception whose message is null or blank, both with and without a cause that has a message. A last case should link two exceptions without messages to each other and check that the warning still arrives with the class name as its reason.

@@ -5,6 +5,10 @@
  * Warnings and metadata are delivered through coroutines launched on a main scope, while the frame
  * callback runs on the calling thread. dispose cancels that scope, so launched work that has not
  * yet run is dropped, and it clears the listener and the callback.
+ *
+ * A decoder init fallback is reported even if its details are incomplete: the warning leaves out
+ * the decoder type when the renderer index has no name, and it gives the exception class, with the
+ * message of a cause if there is one, when the exception itself has no message.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -17,6 +21,11 @@
 import com.bitmovin.player.core.metadata.DecoderFallbackListener
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Limits how many causes are searched for a message, as a cause chain can contain a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * This processor separates the responsibilities of receiving the renderer report and handling the
@@ -59,16 +68,18 @@
     }
 
     private fun reportDecoderInitFailure(
-        decoderType: Int,
+        rendererIndex: Int,
         report: RendererEvent.DecoderInitFallback,
     ) {
-        // The renderer index is used as the decoder type; an index with no name from
-        // DecoderTypeNames produces no warning.
-        val decoderName = DecoderTypeNames.nameFor(decoderType) ?: return
+        // The renderer index is used as the decoder type; for an index with no name from
+        // DecoderTypeNames the warning is still sent, but without the type.
+        val decoderLabel = DecoderTypeNames.nameFor(rendererIndex)
+            ?.let { "$it decoder" }
+            ?: "decoder"
         scope.launch {
             val message = buildString {
-                append("Decoder init of $decoderName decoder ${report.failedMediaCodecInfo.name} ")
-                append("failed with ${report.failedException.message}.\n")
+                append("Decoder init of $decoderLabel ${report.failedMediaCodecInfo.name} ")
+                append("failed with ${describeFailure(report.failedException)}.\n")
                 append("Try fallback to ${report.fallbackMediaCodecInfo.name}")
             }
 
@@ -78,6 +89,26 @@
                     message,
                 ),
             )
+        }
+    }
+
+    /**
+     * Returns the message of the [exception]. Without a usable message, the class name is returned
+     * instead, followed by the first usable message among the causes, if any.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        exception.usableMessage()?.let { return it }
+
+        val exceptionName = exception.javaClass.name
+        val causeMessage = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.usableMessage() }
+            .firstOrNull()
+
+        return if (causeMessage == null) {
+            exceptionName
+        } else {
+            "$exceptionName ($causeMessage)"
         }
     }
 
@@ -93,3 +124,8 @@
         }
     }
 }
+
+/**
+ * The message of this throwable, or null if it is missing or blank.
+ */
+private fun Throwable.usableMessage(): String? = message?.takeIf { it.isNotBlank() }
